The Save button's click handler in the set-photo screen does everything inline. It captures the layout, encodes the JPEG, builds the directory and file, writes the bytes and reports failure, all inside one anonymous listener. Its indentation is ragged and the output folder is a literal buried mid-method. It also calls `createNewFile` before opening a stream that creates or truncates the file anyway.

The handler should read as "capture, write, then close or complain". The saved file, its location and name, the failure toast and the close-only-after-write behaviour must stay exactly as they are.

Today the save path lives entirely inside `onClick` of the listener on `btnSave`. It enables the drawing cache on `relCap` and takes the cached bitmap. It compresses that bitmap as JPEG at quality 100 into a `ByteArrayOutputStream`. It then creates `new File("/sdcard/Flower_Caller/")` and calls `mkdirs()`. It builds the file from `ContactListActivity.img_name` plus ".jpg", calls `createNewFile()`, and writes the buffered bytes through a `FileOutputStream` in try-with-resources. An `IOException` prints the stack trace, shows `R.string.save_failed` and returns. Otherwise the listener calls `finish()`.

The weakness is structural rather than behavioural. Three separate concerns are tangled in one block:
- turning the rendered layout into JPEG bytes;
- putting those bytes on disk;
- the UI decision of whether to close or complain.

The indentation drifts between tabs and mixed tabs and spaces partway through. This makes it hard to see which statements are inside the `try` and which are not. The directory path is a bare string in the middle of the handler, and the comments have to explain it by example.

The `createNewFile()` call is also redundant. Its comment admits that a false return is ignored and that the stream truncates and rewrites the file either way. Opening a `FileOutputStream` already creates a missing file, so the extra call only adds a step and a paragraph of explanation.

I want the handler to state the flow in a few lines and hand the mechanics to two private methods. The first captures and encodes the layout and returns the JPEG bytes. The second takes bytes, ensures the directory exists and writes the named file, throwing `IOException` on failure. The listener then wraps a single call chain in `try`, keeps the existing catch body unchanged, and calls `finish()` afterwards. This keeps the "closes the screen only after the file is written" contract visible in one place. The helpers carry the comments that describe what they do.

I considered compressing straight into the `FileOutputStream` and dropping the in-memory buffer, which would look simpler still. It would change when the file is touched, though. The file would be opened and truncated before encoding, so a failure during compression could leave a truncated or partial JPEG where a previous good one stood. The current order encodes fully in memory first, and that is worth keeping. So the encode helper still returns a byte array, and the write helper only opens the file once the bytes exist. Because the encode call is the argument to the write call, it is evaluated first. That keeps the current order of encode before `mkdirs()`.

Dropping `createNewFile()` needs a careful look at the error cases, since the catch block is the user-visible behaviour. Suppose the file already exists: `createNewFile()` returns false today and is ignored, then the stream truncates and rewrites, and without it the stream does the same. Suppose the directory could not be created or is not writable: `createNewFile()` throws `IOException` today, which shows the toast and returns. Without it, the `FileOutputStream` constructor throws `FileNotFoundException`, a subclass of `IOException`. The same catch handles it, with the same toast and the screen left open. The end state is the same in every case I can reason about.

The directory literal becomes a private static constant next to the other fields, and the write helper uses it to build `photoDirectory`. The value stays exactly "/sdcard/Flower_Caller/". Saved photos are probably looked up elsewhere by that path and `img_name`, so the location must not move. The file name is still `ContactListActivity.img_name + ".jpg"`, read at click time as before, not captured at construction. `mkdirs()` keeps its ignored return value and now runs inside the `try`, but the catch only takes `IOException`, which `mkdirs()` never throws. A `SecurityException` from it propagates unchecked in both versions.

For a concrete example, take `img_name` equal to "abc" with no existing file. Today the handler encodes the layout, creates /sdcard/Flower_Caller/, creates abc.jpg empty, writes the bytes and finishes. Afterwards it encodes the layout, creates the directory, opens /sdcard/Flower_Caller/abc.jpg (which creates it), writes the same bytes and finishes. With abc.jpg already present, the current code's `createNewFile()` returns false and the stream overwrites. The new code simply overwrites, leaving an identical file on disk.

Other edge cases carry over unchanged. If `getDrawingCache()` returns null, `photo.compress` throws a `NullPointerException` today. It still does, now inside the encode helper, before any file work. The drawing cache stays enabled after capture exactly as today; I am not adding a `destroyDrawingCache` or disabling it, because that would be a behaviour change outside this cleanup. The ad setup at the top of `onCreate` and the empty `onMove` listener are untouched.

I also reword the class header's last sentence so it still describes the handler accurately. The comments currently inside the handler move onto the two helpers:
- the drawing-cache note and the quality-100 buffering note go to the encode helper;
- the abc example and the stream's create-or-truncate behaviour go to the write helper.

The `createNewFile` explanation goes away with the call, and the "on a write failure" note moves to the top of the slimmer handler. All imports remain in use: `ByteArrayOutputStream`, `File`, `FileOutputStream`, `IOException`, `Bitmap` and `Toast`.

Nothing outside the class changes. Activities built through Robolectric with `setup()` get the same layout and the same `R.id.img` view, because `onCreate` still wires `img` and `btnSave` the same way. A test should click `con_img_save` with `img_name` set and assert that the activity is finishing and that the named JPEG exists with non-empty contents. A second test should point the save at an unwritable location, or otherwise force an `IOException`, and check that the `save_failed` toast appears and the activity is not finishing.

@@ -2,7 +2,8 @@
  * Shows the bitmap held in ImagSav.img_all_edit in a TouchImageView, and on Save renders the
  * relCap layout to a JPEG on external storage named after ContactListActivity.img_name. onCreate
  * first sets up a banner and a self-showing interstitial, then wires the image view and the save
- * button; the save handler closes the screen only after the file is written.
+ * button; the save handler encodes the capture, writes it, and closes the screen only after the
+ * file is written.
  */
 package com.zenroro.callerid.eagle;
 
@@ -34,6 +35,7 @@
 	RelativeLayout relCap;
 	Button btnSave;
 	private InterstitialAd interstitial;
+	private static final String PHOTO_DIRECTORY = "/sdcard/Flower_Caller/";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,41 +87,42 @@
 
 			@Override
 			public void onClick(View v) {
-				// Render the framed image and save it as <contact>.jpg
-				relCap.setDrawingCacheEnabled(true);
-				
-					// The drawing cache captures relCap as currently drawn, so what is saved is
-					// the rendered layout, not the bitmap passed to img.
-					Bitmap photo = relCap.getDrawingCache();
-		            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		            // Quality 100 is the highest JPEG setting; the whole encoded image is buffered
-		            // in memory before any file is touched.
-		            photo.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-		            File photoDirectory = new File("/sdcard/Flower_Caller/");
-		            photoDirectory.mkdirs();
-		            // A name of abc gives /sdcard/Flower_Caller/abc.jpg.
-		            File f = new File(photoDirectory, ContactListActivity.img_name + ".jpg"); 
-		            try {
-		            	// createNewFile returns false if the file already exists, which is
-		            	// ignored; the stream below truncates and rewrites it and is closed by
-		            	// try-with-resources even when write throws.
-		            	f.createNewFile();
-		            	try (FileOutputStream fo = new FileOutputStream(f)) {
-		            		fo.write(bytes.toByteArray());
-		            	}
-		            	
-		            } catch (IOException e) {
-		            
-		            	// On a write failure the user is told and the screen stays open.
-		            	e.printStackTrace();
-		            	Toast.makeText(SetPhotoActivity.this, R.string.save_failed, Toast.LENGTH_SHORT).show();
-		            	return;
-		            }
-		            finish();
+				// Render the framed image and save it as <contact>.jpg; on a write failure the
+				// user is told and the screen stays open.
+				try {
+					writePhoto(captureFrameAsJpeg());
+				} catch (IOException e) {
+					e.printStackTrace();
+					Toast.makeText(SetPhotoActivity.this, R.string.save_failed, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				finish();
 			}
 		});	
 			
 	}
+	// The drawing cache captures relCap as currently drawn, so what is saved is the rendered
+	// layout, not the bitmap passed to img. Quality 100 is the highest JPEG setting; the whole
+	// encoded image is buffered in memory before any file is touched.
+	private byte[] captureFrameAsJpeg() {
+		relCap.setDrawingCacheEnabled(true);
+		Bitmap photo = relCap.getDrawingCache();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+		return bytes.toByteArray();
+	}
+
+	// A name of abc gives /sdcard/Flower_Caller/abc.jpg. The stream creates the file if it is
+	// missing, truncates and rewrites it otherwise, and is closed even when write throws.
+	private void writePhoto(byte[] jpeg) throws IOException {
+		File photoDirectory = new File(PHOTO_DIRECTORY);
+		photoDirectory.mkdirs();
+		File f = new File(photoDirectory, ContactListActivity.img_name + ".jpg");
+		try (FileOutputStream fo = new FileOutputStream(f)) {
+			fo.write(jpeg);
+		}
+	}
+
 	private boolean isNetworkAvailable() {
 	    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
